The date picker callback pads the month and the day to two digits with two copies of the same branch, and each relies on adding the int 0 to a String. This is easy to misread. The padding should be done once, with the selected date and label staying exactly as they are.

In onDateSet the month and the day are each turned into two-digit strings by their own if/else. Both branches do the same thing: below 10 they build the text as 0 plus String.valueOf of the number, otherwise they take String.valueOf alone. The leading zero works only because adding an int to a String concatenates. That needed a comment to explain it, and a reader can easily take the 0 for arithmetic. The two copies also mean a fix or format change has to be made twice and could drift apart, even though selected_date and the displayed label both depend on them.

I want a single private helper in the activity that returns the two-digit text for a month or day number. I'll write it with an explicit "0" string literal, so the concatenation is obvious. The callback then keeps its existing local names, selected_month_start and selected_day_start, and fills each with one call. Everything downstream, including how selected_date and the label are assembled, stays unchanged. I'm not reaching for SimpleDateFormat or String.format here. This callback only needs zero-padding of small positive numbers, and a format call would add locale handling for no gain. The helper is private because nothing outside this screen needs it.

The inputs are bounded. The month arrives zero-based and has 1 added, so it runs from 1 to 12. The day runs from 1 to 31, and negatives cannot occur. For month index 2 and day 5, the current code yields "03" and "05", so selected_date ends in "-03-05" and the label reads "05-03-" followed by the year. The helper gives the same "03" and "05". For month index 11 and day 25 both versions give "12" and "25". The comment that explained the int-plus-String trick no longer describes the code, so I'll shorten it to the example it gave. A test should pin down that picking a single-digit month and day still produces a zero-padded selected_date, because the stale-response guard and the holiday, leave and off-day matching compare strings against it.

@@ -477,6 +477,14 @@
     }
 
     /**
+     * Formats a month or day number with a leading zero below 10, so 3 becomes "03" and 12 stays
+     * "12"; both selected_date and the date label use this form.
+     */
+    private String padToTwoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
+
+    /**
      * Fills the shared list with fixed sample rows: names come from the inline array, and the
      * from, to and assigned values come from the hours_duty, hour_duty and shifts resource arrays
      * at the same index. Each resource array must hold at least as many items as the inline name
@@ -542,23 +550,12 @@
 
                 // DatePicker months are zero-based, so 1 is added; for example index 2 becomes 3.
                 int selected_start_month=month+1;
-                String selected_month_start;
-                if(selected_start_month<10){
-                    // Adding the int 0 to a String concatenates, so month 3 becomes "03". With day
-                    // 5 the stored value ends in "-03-05" and the label reads "05-03-" followed by
-                    // the year.
-                    selected_month_start=(0+String.valueOf(selected_start_month));
-                }else{
-                    selected_month_start=String.valueOf(selected_start_month);
-                }
+                // Month 3 becomes "03". With day 5 the stored value ends in "-03-05" and the label
+                // reads "05-03-" followed by the year.
+                String selected_month_start=padToTwoDigits(selected_start_month);
 
                 int selected_start_day=day;
-                String selected_day_start;
-                if(selected_start_day<10){
-                    selected_day_start=0+String.valueOf(selected_start_day);
-                }else{
-                    selected_day_start=String.valueOf(selected_start_day);
-                }
+                String selected_day_start=padToTwoDigits(selected_start_day);
 
                 // selected_date is written in year-month-day form before the request starts. Both
                 // the stale-response guard and the date matching in connectToServer compare
